The local web module check trusts a cached folder as soon as its last-modified time equals the saved one. Nothing confirms that the folder is really there, that it contains any file, or that a time was ever saved, so two "nothing here" answers that happen to agree count as a valid cache and the module is loaded from an unusable path. A module or public folder should be reused only when it exists, holds at least one file and matches a time that was really saved. When a folder is refused, the log should say why.

The decision to reuse a cached module rests on one comparison. The check reads the saved time from EwSpStore, asks LocalWebLoader.getFolderLastModified for the current one, and answers true when the two longs are equal. Equality is a good test for "nobody has touched this folder since we recorded it", but it says nothing about whether there is a folder to touch. That second question is never asked.

The trouble comes from values that stand for absence. The comment above the comparison says that a missing saved time reads as -1 when no store is set, and claims that this counts as a mismatch. That is only true as long as the other side never gives the same number. I still have to check what getFolderLastModified answers for a path that does not exist; plain java.io.File answers 0 there, and a helper that walks a folder may well use -1 or 0. Whatever it picks, the present condition relies on two unrelated placeholder values staying different, and nothing enforces that.

Take a first example. The saved time is -1 because no store is set, and suppose the helper answers -1 for a folder that is absent. Under the present lines -1 equals -1, TrackCacheValid receives true, and checkProducts hands the path to pickProduct. The module is then registered against a directory that is not there. Under the new lines the folder fails isDirectory first, the state is NO_FOLDER, tracking receives false, and the product goes down the clearing branch.

A second example does not depend on placeholders at all. The saved time is 1700000000000, the current one is 1700000000000, and the folder contains nothing but an empty js directory. Today that is a perfect match and the module is picked, although there is no page to load. With the new check the search for a file finds none, the state is NO_FILES, and the module is refused. If the same folder holds an index.html, both versions accept it, and the new state is REUSABLE.

So I want validity to mean four things together: the folder exists, it holds a file, a time was saved, and the time still matches. I keep the equality test as the last of these, because it remains the only one that detects a folder changed behind our back. The others only rule out cases where equality has no meaning.

I could bolt three more conditions onto the existing if and keep returning a boolean. That fixes the decision but leaves every refusal looking the same, and the public branch today logs only that the directory is abnormal. With four separate ways to fail, that line would be even less useful than it is now. A small private enum, CacheState, costs little and lets the check return the reason along with the answer. REUSABLE is the single good value, so callers compare against it and any state added later is refused by default.

The tracking call is written twice today, once per branch, differing only in the last argument. Since there is now one state to report, a single call with state == CacheState.REUSABLE is enough. The EW and RN labels and the two versions are passed exactly as before, so the tracked fields keep their shape. What can change is the value of the flag for a folder that used to pass wrongly, which is the correction I am after. I don't add the reason to tracking, because that would mean changing the signature of TrackCacheValid and probably whatever consumes those events.

I split the work so that the pure decision sits in resolveState, which takes the folder and the two times, while checkCache does the reading, the existing log line and the tracking. The log of newLastModified stays ahead of the decision, so it is still written for every module, including those refused for a missing folder. The method is no longer called isCacheValid because it no longer returns a boolean, and the log text already calls this step checkCache.

The order of the tests matters for the reason given, though not for the outcome. A missing folder normally has no matching time either, and NO_FOLDER tells the reader more than CHANGED would. After that I ask for content, then for a saved time, and only then compare. A folder that is full of files but was never recorded gives NO_RECORD, which points at the step that saves the time and not at the files themselves.

For content, checking that the listing is not empty is too weak, since cleanup can plausibly delete files and leave directories behind. holdsAnyFile therefore descends into subdirectories and stops at the first regular file. In a healthy module it probably returns after a handful of entries, so the cost at startup should be small. listFiles returns null when the directory cannot be read, and I treat that as no files: if we cannot list the folder, we should not promise that pages can be served from it.

A saved time of zero or less counts as not saved. Real modification times are positive, and this covers -1 as well as a default of 0. One corner does change: on a file system that reports 0 for everything, 0 == 0 passes today and is refused afterwards. I accept this, because in that situation the comparison cannot detect any change, so reusing the folder is a guess.

The consequences for callers follow the existing paths. In checkProducts any state but REUSABLE leads to the same clearing as before, and the method still returns true for a non-null configure. In checkPub a refusal still returns false, and EwProductManager already branches on that result before it goes on to checkProducts. The public signatures stay as they are. What a caller can notice is that a missing, empty or unrecorded folder which used to slip through is now refused. clearCacheFolder may then be called for a folder that does not exist; a missing folder with a differing saved time reaches it today as well, so I expect it to cope, but that deserves a quick check.

Several comments become false or thin and have to follow. The file header defines a valid folder purely by equal times, and the remark about any mismatch describes the old condition. The comment in checkProducts should name the state that leads to picking. I also give checkProducts and checkPub short descriptions, because the two treat a refusal differently: one clears and carries on, the other only reports back, and that difference is easier to miss now that both log a reason.

A test should pin down each state with a temporary directory. An absent path and a path to a regular file give a refusal even when both times agree. A directory with only nested empty directories is refused, and one with a file two levels down and a matching time is accepted. A populated directory with a saved time of -1 or 0 is refused, as is one whose saved time differs by one millisecond. For the public module the test should assert false with no pick, and for an ordinary module that clearing happens and the result is still true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether locally cached web modules can be reused and whether online configuration
- * carries a newer version. A folder is valid when its current last-modified time equals the value
- * saved in EwSpStore. Valid folders are handed to EwConfigManager2, while invalid module folders
+ * carries a newer version. A folder is valid when it exists, holds at least one file, and its
+ * current last-modified time equals the one saved in EwSpStore; a time that was never saved does
+ * not count. Valid folders are handed to EwConfigManager2, while invalid module folders
  * are cleared and their saved version is blanked. Version checks compare the saved version string
  * with a product's version, and parseHybridConfigureJson maps a JSON string to a HybridConfigure.
  */
@@ -23,6 +24,22 @@
 import api2.ApiResponse;
 
 public class EwProductChecker {
+    /**
+     * 本地模块目录的检查结果。只有 REUSABLE 可以复用，其余都是不可复用的原因。
+     */
+    private enum CacheState {
+        /** 目录里有文件，且修改时间与记录一致 */
+        REUSABLE,
+        /** 目录不存在，或者该路径不是目录 */
+        NO_FOLDER,
+        /** 目录存在，但里面没有任何文件 */
+        NO_FILES,
+        /** 没有保存过修改时间 */
+        NO_RECORD,
+        /** 修改时间与记录不一致 */
+        CHANGED
+    }
+
     private EwFolderManager configSource;
     private String prefix;
 
@@ -33,27 +50,57 @@
 
 
     /**
-     * 本地模块目录的最后修改时间，跟记录的修改时间对比，相同则以本地的为准。可以复用。
-     */
-    private boolean isCacheValid(String name, String pubVersion, String productVersion, String cachePath) {
+     * 检查本地模块目录是否可以复用，并上报结果。
+     * 目录必须存在、里面有文件，并且最后修改时间跟记录的修改时间相同，才以本地的为准。
+     *
+     * @return REUSABLE 表示可以复用，其它值为不可复用的原因
+     */
+    private CacheState checkCache(String name, String pubVersion, String productVersion, String cachePath) {
         File folder = new File(cachePath);
         long oldLastModified = EwSpStore.getLong(EwSpStore.getModifiedKey(prefix, name));
         long newLastModified = LocalWebLoader.getFolderLastModified(folder);
         EwLog.i("JsBridgeDebug:checkCache  newLastModified " + prefix + name + "   " +newLastModified);
 
-        // Any mismatch counts as invalid, including a missing saved time, which reads as -1 when
-        // no store is set; each result is tracked and labelled EW for the "ew_" prefix and RN for
-        // any other prefix.
-        if (oldLastModified == newLastModified) {
-            EwTrack.TrackCacheValid(TextUtils.equals(prefix, "ew_") ? "EW" : "RN", pubVersion, productVersion,
-                    name, true);
-            return true;
-        } else {
-            EwTrack.TrackCacheValid(TextUtils.equals(prefix, "ew_") ? "EW" : "RN", pubVersion, productVersion,
-                    name, false);
-
-            return false;
-        }
+        CacheState state = resolveState(folder, oldLastModified, newLastModified);
+        // Each result is tracked and labelled EW for the "ew_" prefix and RN for any other prefix.
+        EwTrack.TrackCacheValid(TextUtils.equals(prefix, "ew_") ? "EW" : "RN", pubVersion, productVersion,
+                name, state == CacheState.REUSABLE);
+        return state;
+    }
+
+    /**
+     * 先确认目录和记录都真实存在，再对比修改时间，避免两个“空值”相等时被当成有效缓存。
+     */
+    private CacheState resolveState(File folder, long oldLastModified, long newLastModified) {
+        if (!folder.isDirectory()) {
+            return CacheState.NO_FOLDER;
+        }
+        if (!holdsAnyFile(folder)) {
+            return CacheState.NO_FILES;
+        }
+        // A missing saved time reads as -1 when no store is set; a real modification time is
+        // always positive, so anything else is treated as never saved.
+        if (oldLastModified <= 0) {
+            return CacheState.NO_RECORD;
+        }
+        return oldLastModified == newLastModified ? CacheState.REUSABLE : CacheState.CHANGED;
+    }
+
+    /**
+     * 目录（包括子目录）里是否至少有一个文件，找到第一个就返回。
+     */
+    private boolean holdsAnyFile(File folder) {
+        File[] children = folder.listFiles();
+        // null means the folder cannot be read, so nothing could be loaded from it either.
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || (child.isDirectory() && holdsAnyFile(child))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,6 +137,9 @@
        return checkOnlineProduct(onlineProduct);
     }
 
+    /**
+     * 逐个检查模块目录：可以复用的直接使用，不可复用的清空目录和版本记录，等待重新下载。
+     */
     public boolean checkProducts(EwConfigure configure) {
         // A null configure fails, and a configure with no products passes without picking
         // anything.
@@ -99,17 +149,19 @@
         if (configure.getProducts() == null || configure.getProducts().isEmpty()) {
             return true;
         }
-        // Each product is either picked from its cache folder or has its folder and saved version
+        // Each product is either picked from its cache folder, when checkCache answers REUSABLE,
+        // or, for any other state, has the reason logged and its folder and saved version
         // cleared, so a non-null configure always returns true; getPubProduct must be non-null
         // because its version is passed to tracking.
         for (EwProduct ewProduct : configure.getProducts()) {
             EwFolder ewFolder = configSource.getFolder(ewProduct.getName());
             String moduleName = ewProduct.getName();
             String cachePath = ewFolder.path(moduleName);
-            boolean validCache = isCacheValid(moduleName, configure.getPubProduct().getVersion(), ewProduct.getVersion(), cachePath);
-            if (validCache) {
+            CacheState state = checkCache(moduleName, configure.getPubProduct().getVersion(), ewProduct.getVersion(), cachePath);
+            if (state == CacheState.REUSABLE) {
                 EwConfigManager2.getInstance().pickProduct(cachePath, ewProduct, prefix);
             } else {
+                EwLog.i("JsBridgeDebug:checkProducts 目录不可复用 " + prefix + moduleName + "   " + state);
                 EwUpdateHelper.clearCacheFolder(moduleName, ewFolder, prefix);
                 // For any name other than public, clearCacheFolder has already blanked this
                 // version, and this writes the same empty value again.
@@ -119,6 +171,9 @@
         return true;
     }
 
+    /**
+     * 检查public目录：可以复用时直接使用并返回true，否则只返回false，由调用方处理。
+     */
     public boolean checkPub(EwConfigure configure) {
         if (configure == null) {
             return false;
@@ -127,11 +182,11 @@
         String folderPath = configSource.getFolderPath(pubPro.getName());
         // The public module's own version fills both tracking fields; unlike checkProducts, an
         // invalid public folder is not cleared here and is only reported by returning false.
-        boolean validCache = isCacheValid(pubPro.getName(), pubPro.getVersion(), pubPro.getVersion(), folderPath);
-        if (validCache) {
+        CacheState state = checkCache(pubPro.getName(), pubPro.getVersion(), pubPro.getVersion(), folderPath);
+        if (state == CacheState.REUSABLE) {
             EwConfigManager2.getInstance().pickProduct(folderPath, pubPro, prefix);
         } else {
-            EwLog.i("JsBridgeDebug Public目录异常");
+            EwLog.i("JsBridgeDebug Public目录异常   " + state);
             return false;
         }
         return true;
